Kind 18 of `DispatchingThunk` clicks the first row of a `RecyclerView`, but when that row has no laid-out view at that moment, the click is silently lost. This happens when the list is scrolled away from the top, or when its data has just changed and the next layout has not run. The inventory guide uses this kind, so a step can appear to do nothing.

The first row should still be clicked in these cases, scrolling the list to the top if necessary. A row that is already available must be clicked immediately, as now. An empty or detached list should stay untouched, and no click may fire after the list has left its window.

The body of kind 18 is a single chain: `(target as RecyclerView).G(0)?.a_3?.performClick()`. `G` is `findViewHolderForAdapterPosition`, and `a_3` is the holder's `itemView`. The chain can only click a row that has a holder in the list at the moment of the call. When it has none, the first safe call yields null, the branch returns `Unit`, and the caller cannot tell that nothing was clicked.

A null holder is an ordinary state of a `RecyclerView`, not a sign of misuse. A list scrolled down far enough has no child for adapter position 0. After `notifyDataSetChanged()`, `findViewHolderForAdapterPosition` returns null until the next layout, even if the first row is still on the screen. A list whose adapter has just been set is in the same position. `GuideTask` passes its `recyclerView` with kind 18, and a guide step probably runs close to such moments, because it follows screen changes.

Take an adapter with 40 rows, scrolled so that rows 20 to 28 are laid out. At present `G(0)` is null, so `performClick()` is never reached and the list stays where it is. With the new code, `clickItem(0)` finds no row, sees that 0 is below the item count of 40 and that the list is attached, and starts a `PendingItemClick`. This scrolls to position 0, waits for the layout, and then clicks the row that the layout has produced.

Now take the same list at the top, with row 0 laid out. At present the row is clicked inside the call. In `clickItem` the lookup again comes first, and a row that is found is clicked synchronously before the function returns. I keep that path free of scrolling and posting, so a caller that works today gets its click at the same point as before.

The simplest alternative is to call `scrollToPosition(0)` and then post the chain. I do not want to rely on that, because a posted runnable is not a promise that the requested layout has already happened. `scrollToPosition` hands the position to the layout manager, and the standard managers request a layout in response. An `OnLayoutChangeListener` is therefore the signal that matches what I am waiting for. I register it before scrolling, so that the layout cannot be missed.

I still do not click from inside `onLayoutChange`. The row's click handler may open a screen or change the adapter, and requesting another layout in the middle of a layout pass is unreliable on Android. The callback therefore only removes itself and posts the `PendingItemClick`, whose `run` performs the click. `run` looks the holder up again instead of keeping a view, because the row may have been rebound between the two steps.

The wait has to be bounded, since a click that arrives much later would be worse than a lost one. `PendingItemClick` waits for one layout only. If that layout does not produce the row, for instance because the data shrank to nothing in the meantime, `run` finds null and does nothing. If the list is detached first, `onViewDetachedFromWindow` removes both listeners and cancels the posted runnable, so a closed screen receives no click and the list does not keep the object alive.

An empty list needs a decision of its own. With a null adapter or an item count of 0 there is no first row to wait for, and I cannot know when data will arrive, if it ever does. `clickItem` therefore returns without scrolling, which gives the same result as the present null lookup. A list that is not attached to a window and has no holder for the row is treated in the same way, because no detach callback would follow to clean up.

Callers can notice two differences, both only where the click used to be lost. The list jumps to its top, which also stops a scroll that is in progress, and the click comes after `invoke()` has returned. The branch still returns `Unit`, but its completion no longer always means that the click has happened, so the comment above the class has to say so. Two calls made during the wait lead to two clicks, just as two calls do when the row is present, and I see no reason to merge them.

A test should pin down the immediate case first: with row 0 laid out, the click listener has run once when `invoke()` returns. With the list scrolled to row 20, it should run once after layout and the posted work have finished, and not before. The same should hold after `notifyDataSetChanged()`. Two negative cases complete the set: an empty adapter gives no click and no scroll, and a list that is detached while the click is pending gives no click even after the main looper is drained.

@@ -33,6 +33,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ValueParameterDescriptorImpl
 
 // Several zero-argument lambdas share this class; [kind] selects the body that runs on [target].
+// Kind 18 may return before its click has happened: a row without a view is clicked after layout.
 class DispatchingThunk(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -113,7 +114,8 @@
             Unit
         }
         18 -> {
-            (target as RecyclerView).G(0)?.a_3?.performClick()
+            // The first row has no holder while it is scrolled away or waiting for a layout.
+            (target as RecyclerView).clickItem(0)
             Unit
         }
         19 -> {
@@ -182,6 +184,21 @@
 private fun RecyclerView.G(position: Int) = findViewHolderForAdapterPosition(position)
 private val RecyclerView.ViewHolder.a_3: View get() = itemView
 
+/**
+ * Kind 18: clicks the row at [position], at once if it is laid out. Otherwise the list scrolls to
+ * it and the click follows the next layout. Without such a row, or off-window, nothing happens.
+ */
+private fun RecyclerView.clickItem(position: Int) {
+    val row = G(position)?.a_3
+    if (row != null) {
+        row.performClick()
+        return
+    }
+    val count = adapter?.itemCount ?: 0
+    if (position >= count || !isAttachedToWindow) return
+    PendingItemClick(this, position).start()
+}
+
 /** LiveData.setValue under the short name kind 24 uses. */
 private fun <T> androidx.lifecycle.MutableLiveData<T>.k(value: T) {
     this.value = value
@@ -215,3 +232,41 @@
     fun produceFile(store: Any): Function0<*> = type.field("produceFile").get(store) as Function0<*>
 }
 private val androidx.datastore.core.DataStore<*>.a: Function0<*> get() = SingleProcessDataStore.produceFile(this)
+
+/**
+ * Kind 18: a click on the row at [position], held until [list] has been laid out. It waits for one
+ * layout only and is dropped when the list leaves its window, so it cannot fire on a closed screen.
+ */
+private class PendingItemClick(
+    private val list: RecyclerView,
+    private val position: Int
+) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+    fun start() {
+        // Registered before the scroll, so the layout it requests cannot be missed.
+        list.addOnLayoutChangeListener(this)
+        list.addOnAttachStateChangeListener(this)
+        list.scrollToPosition(position)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        list.removeOnLayoutChangeListener(this)
+        // The row's click handler may request a layout itself, so it runs after this pass.
+        list.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        list.removeOnLayoutChangeListener(this)
+        list.removeOnAttachStateChangeListener(this)
+        list.removeCallbacks(this)
+    }
+
+    override fun run() {
+        list.removeOnAttachStateChangeListener(this)
+        list.G(position)?.a_3?.performClick()
+    }
+}
